When the guarantee toggle does nothing, the log gives no clue why. Tapping it with no cart state, or with no guarantee in the cart and none on offer, returns silently, and a failed cart store is swallowed. A missing itinerary also leaves no trace, although the screen state cannot be computed without one, and a failing state stream is not identified as the guarantee's. Each of these cases should be recognisable in the log, along with normal toggles and state changes. What the screen does, including how errors propagate, must stay the same.

The guarantee toggle in `saveSelection()` has three ways to end without a visible result. If `currentState().value` is null, the elvis operator returns. If the cart holds no guarantee and `selectedProduct` is null, a second elvis operator returns. If `storeResult` throws, `runCatching` catches the exception and nobody reads the resulting `Result`. For the user all three look the same: the tap has no effect. For whoever investigates, the log is equally empty in each case, so the cause has to be guessed.

The state pipeline has a similar gap. The itinerary is read through `Maybe.fromCallable`, and when `itineraryRepository.result` is null that `Maybe` completes without a value. `combineLatest` needs a first value from every source, so a null itinerary at start means no state is computed until a later seat reservation triggers another read that succeeds. That behaviour is deliberate and described in the comment, but nothing records that it has happened.

The fix is to log at the points where the information is lost, and to leave the control flow alone. Both early returns stay early returns, with a warning before them. I keep the elvis form with a `run` block, because `cart` and the local `selectedProduct` then remain non-null for the code that follows. The two messages differ, so a missing cart can be told apart from a missing offer. The store failure is logged as an error with its exception attached, and it is still not rethrown. The booking step calls `retrySelection()` on this view model, which probably ends up in this function, so a new exception there would be a behaviour change that nobody wants.

For the itinerary I use `doOnComplete` on the inner `Maybe`. A `Maybe` signals either success or completion, never both, so this callback runs only when the result is null. Checking for null inside the callable would also work, but it would mix logging into the read. Attaching the callback to the outer observable would be wrong, because completion there says nothing about a single trigger.

The state stream is subscribed with a bare `subscribe()`, so an error ends up in RxJava's global handler as an unimplemented `onError`. Passing an error handler to `subscribe()` would be the obvious place to log, but it would also consume the error and turn a loud failure into a screen that quietly stops updating. `doOnError` logs the error with the guarantee tag and passes it on unchanged. I place it last in the chain, so it also covers an exception thrown while posting the value. State changes are logged after `distinctUntilChanged()`, so repeated equal states do not fill the log.

Take a tap with a cart that has no guarantee while `selectedProduct` is null. Today the function returns and writes nothing. Afterwards it still returns without calling `toggleItem` or `storeResult`, but logs "Guarantee toggle ignored: none in the cart and none offered". Now take a cart holding a guarantee, with `storeResult` throwing an `IllegalStateException`. Today `removeProduct` runs and the exception disappears. Afterwards `removeProduct` runs the same way, a debug line names the product id, and the exception appears in the log with its stack trace.

I keep the logged content small. The state line contains only the class name of the state, because its contents could include prices or trip details that do not belong in a log. In a minified build that name may be shortened, which is acceptable for a debug line. Two comments also need to change: one says that the call without a cart is silently ignored, and the other says that a failed store is swallowed.

A test should pin down that the flow is unchanged: no store call in either ignored case, no exception out of the toggle when the store fails, and no state emission for a null itinerary. Local unit tests need some care, because `android.util.Log` throws there unless the build returns default values or the class is mocked. Whether the test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
 package app.guarantee2
 
 import ancillary4.GuaranteeProduct
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.configsource.RemoteConfigSource
 import app.format.PriceFormatter
@@ -29,6 +30,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val TAG = "GuaranteeViewModel"
+
 class GuaranteeViewModel(
     private val itineraryRepository: TemplateAction,
     private val cartRepository: SearchResultsStore,
@@ -56,24 +59,35 @@
 
     // Removes the guarantee from the cart if it is there, otherwise adds the offered one.
     private fun saveSelection() {
-        // With no cart state there is nothing to change, so the call is silently ignored.
+        // With no cart state there is nothing to change, so the call is ignored with a warning.
         val cart = cartRepository
             .currentState()
             .value
-            ?: return
+            ?: run {
+                Log.w(TAG, "Guarantee toggle ignored: no cart state")
+                return
+            }
 
         val cartProduct = GuaranteeMappers.extractGuaranteeProduct(cart)
         if (cartProduct != null) {
+            Log.d(TAG, "Removing guarantee ${cartProduct.id} from the cart")
             cart.removeProduct(productId = cartProduct.id)
         } else {
             // With neither a cart guarantee nor an offered one, there is nothing to add.
             val selectedProduct = selectedProduct
-                ?: return
+                ?: run {
+                    Log.w(TAG, "Guarantee toggle ignored: none in the cart and none offered")
+                    return
+                }
+            Log.d(TAG, "Adding the offered guarantee to the cart")
             cart.toggleItem(product = selectedProduct)
         }
-        // A failed store is swallowed here. The displayed state follows the cart only through
-        // observeResults emissions.
+        // A failed store is logged here and not passed on to the caller. The displayed state
+        // follows the cart only through observeResults emissions.
         runCatching { cartRepository.storeResult(cart) }
+            .onFailure { error ->
+                Log.e(TAG, "Storing the cart after a guarantee toggle failed", error)
+            }
     }
 
     init {
@@ -102,11 +116,16 @@
 
         // startWith loads the itinerary once at start and again after each successful seat
         // reservation. When the itinerary result is null, fromCallable completes empty and nothing
-        // is emitted for that trigger.
+        // is emitted for that trigger. doOnComplete runs only in that empty case, so it is the
+        // place to leave a warning.
         val bookingChangesOptional = bookingChanges
             .startWith(Unit)
             .flatMapMaybe {
-                io.reactivex.Maybe.fromCallable { itineraryRepository.result }
+                io.reactivex.Maybe
+                    .fromCallable { itineraryRepository.result }
+                    .doOnComplete {
+                        Log.w(TAG, "No itinerary available, guarantee state not recomputed")
+                    }
             }
 
         val descriptionStates = staticTextRepository.navigator
@@ -132,8 +151,15 @@
                 )
             }
             .distinctUntilChanged()
+            .doOnNext { newState ->
+                Log.d(TAG, "Guarantee state changed to ${newState.javaClass.simpleName}")
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(state::postValue)
+            // Only logs. The error still reaches subscribe(), which has no handler of its own.
+            .doOnError { error ->
+                Log.e(TAG, "Guarantee state stream failed", error)
+            }
 
         add(stateUpdates.subscribe())
 
